When the registration form refreshes while the same profile model stays bound, the birth date picker forgets the date the user chose and opens on today's date again. A whole-model change or a full refresh is enough to trigger it, and the text watchers and click listeners are replaced needlessly at the same time. The picker should keep its date for as long as the same model is bound. Texts and error labels must still refresh as they do now. Binding a different model must still give it its own picker, watchers and listeners, and clearing the model must leave none attached.

The problem sits in the part of executeBindings that runs under mask 0x401. Its comment says that listeners, text watchers, the date dialog and the error visibilities are rebuilt for a new model or a full pass. The error visibilities belong there, because they are values read from the model. The dialog does not, because it carries state of its own: the date the user last set in it.

Each time that mask matches and a model is present, the code calls Calendar.getInstance, constructs a new DatePickerDialog from the year, month and day it gets, wraps it in a DialogShowClickListener and later hands that to mTotalText. On Android a DatePickerDialog instance keeps the date in its picker between one showing and the next. DialogShowClickListener probably just shows the dialog it was given, so reopening lands on the chosen date only while the instance survives.

Bit 0x1 covers more than a new model. It is also the bit for a notice that the whole of the current model has changed, and 0x400 is the bit for a full pass. Neither case means that another ProfileViewModel has arrived, yet both go through the same construction. So the cause is that "refresh everything from the model" and "this is a different model" are treated as one event.

Take a user who opens the form on 3 March 2024 and picks 12 May 1990. The dialog now stands on 12 May 1990. Then a whole-model change leaves dirtyFlags at 0x1. Under the present lines 0x1 & 0x401 is 0x1, which is non-zero, so a second dialog is created at 3 March 2024 and mTotalText gets a listener for that one. The next tap opens on today, and the user has to scroll back more than thirty years to correct a single day.

Under the new lines the same 0x1 still enters the block, and the texts and error labels are written as before. The model is then compared with mListenerModel, the model the current listeners were made for. They are the same object, so attachModelListeners is not called, mTotalText keeps its listener, and the dialog behind it still stands on 12 May 1990.

The other input to consider is a real replacement. If model A is bound and model B takes its place, the comparison finds two different references. B then gets its own dialog, its own DatePickedListener, seven watchers and its click listeners. That has to stay, since every one of those objects is constructed with the model, and keeping A's would send B's input to A. I compare by reference because the listeners hold a reference; two models with equal content are still two targets.

One alternative is to keep rebuilding the dialog and start it from viewModel.profile.birthDate. That looks attractive, but the field is a String and these lines say nothing about its format. Parsing it here would tie the binding to a convention that belongs elsewhere, and an unparsable value would need its own fallback. Keeping the instance needs no parsing.

Another alternative is to cache only the dialog and leave the rest alone. That would fix the visible symptom, but the watchers and click listeners are tied to the model in the same way and are replaced just as needlessly. It would also leave two lifetimes side by side in one block. Giving a separate bit to replacement would work too, but a full pass sets 0x400 regardless, so the code would still need to know whether listeners are already in place. Comparing with a remembered model answers that directly.

The watchers need particular care. I cannot simply keep them in fields and go on calling addTextChangedListener on every pass, because a TextView accepts the same watcher twice and would then call it twice per keystroke. They must be added only when the model differs, so adding them and calling keepNewestWatcher move together into attachModelListeners. keepNewestWatcher probably removes the previous watcher, as its name suggests, and I keep calling it for each input with the same kind of argument as today.

Order matters as well. Today the reference number is written to mDistrictInput before that input's new watcher is added, whereas the name is written after mNameInput has its watcher. I call attachModelListeners at the end of the 0x401 block, after the mDistrictInput text and before the block that fills mNameInput. A newly bound model therefore sees the same sequence of text writes and watcher calls on those inputs.

Without a model the present lines pass null to addTextChangedListener, which puts a null entry in the view's listener list that fails on the next text change. The new method adds watchers only when a model exists. When a model is cleared it still calls keepNewestWatcher with null and sets the click listeners to null. When no model has ever been bound, null equals null, so nothing is attached at all. The one side effect I can think of is that setOnClickListener also marks a view clickable, even with null, and that now waits until a model arrives.

mListenerModel is assigned at the end of attachModelListeners, so if construction throws, the next pass tries again instead of believing the listeners are in place. The field is touched only while bindings execute, which happens on the view's thread, so it needs no lock of its own. The dialog keeps the context that the model had when it was bound. A recreated screen probably gets a new binding and hence a new dialog, but it still has to be checked that nothing swaps viewModel.context under a live binding.

A few comments become wrong or vague and need to follow. The description of 0x1 should say that it also stands for a change to the whole current model, and the note on the 0x401 block must no longer claim that it rebuilds the listeners. The opening comment says every method handles mDirtyFlags, which would not hold for the new one. On the program's side, ForgotPasswordTest clicks loginLink and LoginTest expects addressLabel to be visible; the first still gets NavigationClickListener.FORGOT_PASSWORD once a model is bound, and the second still has its visibility set on every 0x401 pass.

A test should bind a model, move the picker to a past date, trigger a whole-model change, run the pending bindings and check that a tap on mTotalText shows that date and not today's. The same check should follow invalidateAll. A second test should bind another model and confirm that typing reaches only the new one and that its picker starts on the current date. A third should fill the form, clear the model and run the bindings, which pins that no null watcher ends up on the inputs.

@@ -4,8 +4,9 @@
  * the views. Each model property change reaches onFieldChange, which turns the field id into one
  * bit of mDirtyFlags. executeBindings then refreshes only the views whose mask contains a set bit.
  * Taps on the three toggle icons go through _internalCallbackOnClick, which flips a model flag and
- * notifies it, and that notice comes back through onFieldChange as another bit. Every method here
- * reads or writes mDirtyFlags inside synchronized (this).
+ * notifies it, and that notice comes back through onFieldChange as another bit. The text watchers,
+ * click listeners and date dialog belong to one model and are built again only when another model
+ * is bound. mDirtyFlags is read and written only inside synchronized (this).
  */
 package app.databinding;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Bit set of pending work. 0x1 marks a new view model, 0x2 to 0x200 each stand for one
-     * observed model field (see onChangeViewModel), 0x400 asks for a full pass, and 0x100000000
-     * asks only for the error-label refresh.
+     * Bit set of pending work. 0x1 marks a new view model or a change to the whole of the current
+     * one, 0x2 to 0x200 each stand for one observed model field (see onChangeViewModel), 0x400
+     * asks for a full pass, and 0x100000000 asks only for the error-label refresh.
      */
     public long mDirtyFlags = -1L;
     public final TextView birthdayLabel;
@@ -85,6 +86,11 @@
     public final View.OnClickListener mToggleRePasswordListener;
     public final View.OnClickListener mTogglePassword2Listener;
     public final View.OnClickListener mTogglePasswordListener;
+    /**
+     * The model that the attached watchers, click listeners and date dialog were built for, or
+     * null while none are attached. Only executeBindings and attachModelListeners use it.
+     */
+    private ProfileViewModel mListenerModel;
 
     /**
      * mapBindings walks the root and fills an array of 34 slots, indexed by the layout's binding
@@ -332,21 +338,9 @@
         int rePasswordIcon = 0;
         int firstRowVisibility = 0;
         int secondRowVisibility = 0;
-        FormFieldWatcher watcherMNameInput = null;
-        FormFieldWatcher watcherMPhoneInput = null;
-        FormFieldWatcher watcherMEmailInput = null;
-        FormFieldWatcher watcherMAddressInput = null;
-        FormFieldWatcher watcherMCityInput = null;
-        FormFieldWatcher watcherMDistrictInput = null;
-        FormFieldWatcher watcherMWardInput = null;
         String refNumber = null;
         String submitText = null;
-        AuthClickListener containerClickListener = null;
-        NavigationClickListener navigationClickListener = null;
         String birthdayText = null;
-        DialogShowClickListener birthdayClickListener = null;
-        AuthClickListener tabClickListener = null;
-        AuthClickListener submitClickListener = null;
         String birthdayLabelText = null;
         String name = null;
         String password = null;
@@ -369,9 +363,9 @@
                 rePasswordIcon = rePasswordVisible ? 2131230993 : 2131230947;
             }
             long viewModelFlags = dirtyFlags & 0x401L;
-            // This block depends only on the model reference. Listeners, text watchers, the date
-            // dialog and the error visibilities are rebuilt for a new model or a full pass, but
-            // not for a single field change.
+            // The birth date, the reference number and the error visibilities are read again for a
+            // new model, a change to the whole model or a full pass, but not for a single field
+            // change. The listeners are left to attachModelListeners.
             if (viewModelFlags != 0L) {
                 boolean hideNameError = false;
                 boolean hidePhoneError = false;
@@ -382,40 +376,14 @@
                     // Example: phoneValid false with a phone value set gives hidePhoneError false,
                     // and the labels fed from it become visible.
                     hidePhoneError = viewModel.phoneValid || viewModel.profile.phone == null;
-                    tabClickListener = new AuthClickListener(viewModel, 0);
-                    TextView birthdayView = mTotalText;
-                    TextView birthdayLabelView = mGrandTotalText;
-                    // The date dialog opens on the current date from Calendar.getInstance. It
-                    // passes the picked date to DatePickedListener together with mTotalText and
-                    // mGrandTotalText, the views that receive birthdayText and birthdayLabelText
-                    // below.
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(viewModel.context,
-                            R.style.MyDatePickerDialogTheme_Spinner,
-                            new DatePickedListener(viewModel, birthdayView, birthdayLabelView),
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    birthdayClickListener = new DialogShowClickListener(datePickerDialog, 0);
-                    watcherMNameInput = new FormFieldWatcher(viewModel, mNameInput.getId());
                     String birthday = viewModel.profile.birthDate;
                     // the floating label only shows once a birth date is set
                     birthdayLabelText = birthday != null && !birthday.equals("") ? "Ng\u00e0y sinh" : " ";
-                    watcherMPhoneInput = new FormFieldWatcher(viewModel, mPhoneInput.getId());
-                    watcherMCityInput = new FormFieldWatcher(viewModel, mCityInput.getId());
                     hideNameError = viewModel.nameValid || viewModel.profile.name == null;
-                    watcherMDistrictInput = new FormFieldWatcher(viewModel, mDistrictInput.getId());
                     hidePasswordError = viewModel.passwordValid || viewModel.profile.password == null;
-                    watcherMWardInput = new FormFieldWatcher(viewModel, mWardInput.getId());
                     refNumber = viewModel.refNumber;
-                    containerClickListener = new AuthClickListener(viewModel, 1);
-                    submitClickListener = new AuthClickListener(viewModel, 2);
-                    // The login link gets the shared FORGOT_PASSWORD constant rather than a
-                    // listener built from this model.
-                    navigationClickListener = NavigationClickListener.FORGOT_PASSWORD;
                     birthdayText = viewModel.getBirthDate();
-                    watcherMAddressInput = new FormFieldWatcher(viewModel, mAddressInput.getId());
                     hideRePasswordError = viewModel.retypeValid || viewModel.retypePassword == null;
-                    watcherMEmailInput = new FormFieldWatcher(viewModel, mEmailInput.getId());
                 }
                 if (viewModelFlags != 0L) {
                     dirtyFlags |= hidePhoneError ? 1073741824L : 536870912L;
@@ -523,26 +491,10 @@
         if ((dirtyFlags & 0x601L) != 0) {
             this.mSubmitButton.setEnabled(enabled);
         }
-        // Watchers and listeners are built per model, so they are attached only when the model
-        // changed or a full pass runs.
+        // Texts and error labels follow every change to the whole model. Watchers and listeners
+        // are attached last, and only when the model is not the one they were built for.
         if ((dirtyFlags & 0x401L) != 0) {
-            this.mSubmitButton.setOnClickListener(submitClickListener);
-            this.mNameInput.addTextChangedListener(watcherMNameInput);
-            BindingAdapters.keepNewestWatcher(this.mNameInput, watcherMNameInput);
-            this.mPhoneInput.addTextChangedListener(watcherMPhoneInput);
-            BindingAdapters.keepNewestWatcher(this.mPhoneInput, watcherMPhoneInput);
-            this.mEmailInput.addTextChangedListener(watcherMEmailInput);
-            BindingAdapters.keepNewestWatcher(this.mEmailInput, watcherMEmailInput);
-            this.mAddressInput.addTextChangedListener(watcherMAddressInput);
-            BindingAdapters.keepNewestWatcher(this.mAddressInput, watcherMAddressInput);
-            this.mCityInput.addTextChangedListener(watcherMCityInput);
-            BindingAdapters.keepNewestWatcher(this.mCityInput, watcherMCityInput);
             TextViewBindingAdapter.setText(this.mDistrictInput, refNumber);
-            this.mDistrictInput.addTextChangedListener(watcherMDistrictInput);
-            BindingAdapters.keepNewestWatcher(this.mDistrictInput, watcherMDistrictInput);
-            this.mWardInput.addTextChangedListener(watcherMWardInput);
-            BindingAdapters.keepNewestWatcher(this.mWardInput, watcherMWardInput);
-            this.mFormContainer.setOnClickListener(containerClickListener);
             // One phone result drives both genderLabel and addressLabel, and one password result
             // drives both phoneLabel and phoneHint.
             this.birthdayLabel.setVisibility(nameErrorVisibility);
@@ -551,13 +503,11 @@
             this.emailLabel.setVisibility(rePasswordErrorVisibility);
             this.addressLabel.setVisibility(phoneErrorVisibility);
             this.phoneHint.setVisibility(passwordErrorVisibility);
-            this.loginLink.setOnClickListener(navigationClickListener);
             TextViewBindingAdapter.setText(this.mTotalText, birthdayText);
-            this.mTotalText.setOnClickListener(birthdayClickListener);
-            // Both tab texts share the single listener built with index 0.
-            this.mShippingText.setOnClickListener(tabClickListener);
-            this.mDiscountText.setOnClickListener(tabClickListener);
             TextViewBindingAdapter.setText(this.mGrandTotalText, birthdayLabelText);
+            if (viewModel != mListenerModel) {
+                attachModelListeners(viewModel);
+            }
         }
         if ((dirtyFlags & 0x421L) != 0) {
             TextViewBindingAdapter.setText(this.mNameInput, name);
@@ -616,6 +566,71 @@
         }
     }
 
+    /**
+     * Builds the text watchers, click listeners and date dialog for a model and puts them on the
+     * views. It runs only when the model differs from mListenerModel, so the dialog keeps the
+     * date the user picked while one model stays bound. A null model clears the listeners.
+     */
+    private void attachModelListeners(ProfileViewModel viewModel) {
+        FormFieldWatcher watcherMNameInput = null;
+        FormFieldWatcher watcherMPhoneInput = null;
+        FormFieldWatcher watcherMEmailInput = null;
+        FormFieldWatcher watcherMAddressInput = null;
+        FormFieldWatcher watcherMCityInput = null;
+        FormFieldWatcher watcherMDistrictInput = null;
+        FormFieldWatcher watcherMWardInput = null;
+        AuthClickListener tabClickListener = null;
+        AuthClickListener containerClickListener = null;
+        AuthClickListener submitClickListener = null;
+        NavigationClickListener navigationClickListener = null;
+        DialogShowClickListener birthdayClickListener = null;
+        if (viewModel != null) {
+            watcherMNameInput = new FormFieldWatcher(viewModel, mNameInput.getId());
+            watcherMPhoneInput = new FormFieldWatcher(viewModel, mPhoneInput.getId());
+            watcherMEmailInput = new FormFieldWatcher(viewModel, mEmailInput.getId());
+            watcherMAddressInput = new FormFieldWatcher(viewModel, mAddressInput.getId());
+            watcherMCityInput = new FormFieldWatcher(viewModel, mCityInput.getId());
+            watcherMDistrictInput = new FormFieldWatcher(viewModel, mDistrictInput.getId());
+            watcherMWardInput = new FormFieldWatcher(viewModel, mWardInput.getId());
+            this.mNameInput.addTextChangedListener(watcherMNameInput);
+            this.mPhoneInput.addTextChangedListener(watcherMPhoneInput);
+            this.mEmailInput.addTextChangedListener(watcherMEmailInput);
+            this.mAddressInput.addTextChangedListener(watcherMAddressInput);
+            this.mCityInput.addTextChangedListener(watcherMCityInput);
+            this.mDistrictInput.addTextChangedListener(watcherMDistrictInput);
+            this.mWardInput.addTextChangedListener(watcherMWardInput);
+            tabClickListener = new AuthClickListener(viewModel, 0);
+            containerClickListener = new AuthClickListener(viewModel, 1);
+            submitClickListener = new AuthClickListener(viewModel, 2);
+            // The login link gets the shared constant rather than a listener built from the model.
+            navigationClickListener = NavigationClickListener.FORGOT_PASSWORD;
+            // The dialog starts on the current date and hands the picked one to
+            // DatePickedListener together with the two birth date views.
+            Calendar calendar = Calendar.getInstance();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(viewModel.context,
+                    R.style.MyDatePickerDialogTheme_Spinner,
+                    new DatePickedListener(viewModel, mTotalText, mGrandTotalText),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            birthdayClickListener = new DialogShowClickListener(datePickerDialog, 0);
+        }
+        BindingAdapters.keepNewestWatcher(this.mNameInput, watcherMNameInput);
+        BindingAdapters.keepNewestWatcher(this.mPhoneInput, watcherMPhoneInput);
+        BindingAdapters.keepNewestWatcher(this.mEmailInput, watcherMEmailInput);
+        BindingAdapters.keepNewestWatcher(this.mAddressInput, watcherMAddressInput);
+        BindingAdapters.keepNewestWatcher(this.mCityInput, watcherMCityInput);
+        BindingAdapters.keepNewestWatcher(this.mDistrictInput, watcherMDistrictInput);
+        BindingAdapters.keepNewestWatcher(this.mWardInput, watcherMWardInput);
+        this.mSubmitButton.setOnClickListener(submitClickListener);
+        this.mFormContainer.setOnClickListener(containerClickListener);
+        this.loginLink.setOnClickListener(navigationClickListener);
+        this.mTotalText.setOnClickListener(birthdayClickListener);
+        // Both tab texts share the single listener built with index 0.
+        this.mShippingText.setOnClickListener(tabClickListener);
+        this.mDiscountText.setOnClickListener(tabClickListener);
+        mListenerModel = viewModel;
+    }
+
     @Override
     public void setCheckout(ProfileViewModel ViewModel) {
         // Registering the model as local field 0 routes its property changes to onFieldChange. Bit
